The song history page only loads its list when it resumes. While a listener keeps the page open, new tracks play but the list never moves on, so the history is soon out of date. Each resume also starts a fresh fetch with nothing tying answers to the visit that asked for them. A slow answer from an earlier visit can arrive late and overwrite a newer list. The history should stay current on its own, at a fixed pace, for as long as the page is in front. Nothing should be fetched while it is hidden, and late answers from an earlier visit should be ignored.

Today the fragment calls getHistory from onResume and nowhere else. getHistory starts a new Thread. The thread calls APIManager.getDataFromServer("History"), parses the tracks array into a local list called fetched, and then posts a Runnable through activity.runOnUiThread. That Runnable clears songs, refills it and notifies songHistoryListAdapter. This is a single shot. After the first answer, the list stays as it is until the user leaves the page and comes back.

For a history of played songs that is a real gap. The server's list changes each time a track ends, and the fragment has no way to follow it. There is a second, smaller problem in the same place. Every call to getHistory is independent. If the page is resumed, paused and resumed again before the first answer comes back, two threads are in flight. Whichever posts last wins, and that may be the older one. Nothing counts fetches or remembers which visit asked for which answer.

I want the fragment to poll while it is resumed and to stop when it is paused. The natural tool is a Handler on the main looper with a Runnable that calls getHistory and posts itself again with postDelayed. onResume removes any pending callback and runs the Runnable at once. That keeps the old behaviour of an immediate fetch on every resume, and the Log.d and super.onResume calls stay where they are. A new onPause removes the callback, so a hidden page makes no requests. I put the interval in a private constant of 30000 milliseconds.

I prefer this to a Timer or a ScheduledExecutorService. Those would tick on their own thread, and the bookkeeping I need would then have to be synchronised. With the Handler on the main looper, the ticks, onResume, onPause and the completion callback all run on the UI thread. So two plain fields are enough for the state: an int fetchGeneration and a boolean fetchInProgress.

Polling makes overlapping requests much more likely than a single fetch per resume, so overlap has to be handled. getHistory now returns straight away if fetchInProgress is set. Otherwise it sets the flag and captures the current generation in a final local, and the background thread carries that value. onPause increments fetchGeneration and clears the flag. The next resume can then start a fresh fetch without waiting for an answer that no longer matters. When an answer arrives, it is applied only if its generation still equals fetchGeneration.

For that to work, the background thread has to report back in every case, not only on success. Otherwise a null response or a JSONException would leave fetchInProgress stuck at true, and every later tick would be skipped for the rest of the visit. So the thread keeps a local result that starts as null. result is set to the finished list only after the loop completes inside the try block. After the if and the catch, the thread always posts to the UI thread with whatever result holds.

The posted work moves into a new private method, onHistoryFetched, which takes the generation and the list. It drops stale answers first, then clears the flag, then leaves the rows alone when the list is null. Only a good, current answer reaches the clear, addAll and notifyDataSetChanged that exist today. The existing comments about a null response and about a failed parse keeping the previous rows remain true. I restate the rule in the new method, and I rewrite the getHistory doc comment and the file header to describe the periodic refresh.

I keep activity.runOnUiThread rather than posting through the new Handler. The comment in onAttach says that is what the activity field is for, and I do not want to touch that part. The parsing is unchanged: the " - " split with a limit of 2, and artwork_url kept only when config.getLive() is true. songs is still the same ArrayList object the adapter was given in initListView, still refilled in place. MainActivity still creates the fragment with the no-argument constructor, and that keeps working.

Here is the first example. The user opens the page and leaves it in front for 70 seconds. Today there is exactly one request, at 0 s, and the list shows whatever was played before the page opened. With the new lines, getHistory runs at 0 s, about 30 s and about 60 s. If a track ends at 40 s, it appears at the 60 s tick. If the 30 s request is still running when the 60 s tick fires, that tick does nothing, and the following one, about 30 s later, tries again.

Here is the second example. The user resumes the page, which starts fetch A with generation 0, and pauses quickly, which sets fetchGeneration to 1. Then the user resumes again, which starts fetch B with generation 1. Today both answers would be applied, and a slow A arriving after B would replace the newer list with the older one. With the new lines, A's callback sees that 0 is not 1 and returns without touching songs or the flag. B's callback clears fetchInProgress and fills the list.

Some edge cases need thought. A fetch that started before a pause can still finish while the page is hidden. Its generation no longer matches, so it changes nothing. onPause always comes before onDestroyView, and resume comes after the view has been recreated, so the adapter is never notified outside a resumed span by a current fetch. The Handler is created on the main looper, so building it in a field initialiser is safe even though fragments are instantiated on that thread anyway. Removing callbacks before running the Runnable in onResume makes sure no second chain of ticks is started.

A Robolectric test should pin down several things. Resuming triggers one fetch at once and another after the interval. Pausing stops further ticks. An answer tagged with an old generation leaves songs unchanged. A null answer clears the running flag, so that the next tick does fetch. MainActivityTest only checks the fragment type behind a notification action, and it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the song history as a list and fetches it again from the server every time the fragment
- * resumes. The fetch splits each track's "Artist - Title" string the same way as the now-playing
+ * Shows the song history as a list, fetches it again from the server every time the fragment
+ * resumes and keeps fetching it at a fixed interval while the page stays in front. Answers that
+ * arrive after the page was paused are ignored. The fetch splits each track's "Artist - Title"
+ * string the same way as the now-playing
  * poll, keeps artwork only in live mode and hands the finished rows to the UI thread. The fragment
  * and its adapter share one ArrayList, so the adapter sees new rows as soon as that list is
  * refilled and notified.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,10 +29,23 @@
 import org.json.JSONObject;
 
 public class SongHistoryContentFragment extends Fragment {
+    // How often the history is fetched again while the page stays in front.
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 30000;
+
     View rootView;
     Activity activity;
     SongHistoryListAdapter songHistoryListAdapter;
     ArrayList<Song> songs = new ArrayList<>();
+    // The fields below are only touched on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int fetchGeneration = 0;
+    private boolean fetchInProgress = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            getHistory();
+            refreshHandler.postDelayed(this, HISTORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +68,19 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Runs on every resume, so coming back to the page reloads the history.
-        getHistory();
+        // Fetches right away on every resume, then keeps fetching while the page stays visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic fetch and makes any answer still on its way stale.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fetchGeneration++;
+        fetchInProgress = false;
+        super.onPause();
     }
 
     private void initListView() {
@@ -66,14 +93,22 @@
     /**
      * The fetch runs on a background thread into a list of its own. songs is the same list the
      * adapter holds, so it is refilled in place rather than replaced, on the UI thread together
-     * with the adapter's notification.
+     * with the adapter's notification. Only one fetch runs at a time; a tick that finds one still
+     * running is skipped.
      */
     private void getHistory() {
+        if (fetchInProgress) {
+            // The previous fetch has not answered yet; the next tick tries again.
+            return;
+        }
+        fetchInProgress = true;
+        final int generation = fetchGeneration;
         new Thread() {
             public void run() {
                 // A null response leaves the current rows unchanged.
                 JSONObject data = APIManager.getDataFromServer("History");
                 ConfigSingleton config = ConfigSingleton.getInstance();
+                ArrayList<Song> result = null;
                 if(data != null) {
                     try {
                         JSONArray tracks = data.getJSONArray("tracks");
@@ -103,19 +138,37 @@
                                 fetched.add(new Song(title, artist, "", "", ""));
                             }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // UPDATE DISPLAY ELEMENTS
-                                songs.clear();
-                                songs.addAll(fetched);
-                                songHistoryListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        result = fetched;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Always reports back, so the UI thread clears the running flag even on failure.
+                final ArrayList<Song> finished = result;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onHistoryFetched(generation, finished);
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Applies a finished fetch on the UI thread. Answers from before the last pause are dropped,
+     * and a null list (no response or a parse failure) leaves the current rows unchanged.
+     */
+    private void onHistoryFetched(int generation, @Nullable ArrayList<Song> fetched) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        fetchInProgress = false;
+        if (fetched == null) {
+            return;
+        }
+        // UPDATE DISPLAY ELEMENTS
+        songs.clear();
+        songs.addAll(fetched);
+        songHistoryListAdapter.notifyDataSetChanged();
+    }
 }
